Large transaction exports do more work per row than they need to. Each row is formatted by building a fresh formatter. Each text field is checked for quoting by compiling a regular expression, five times per row. Rows are written to an unbuffered file writer. The server-wide export also filters the whole loaded list in a separate pass before writing, and that pass needs a modifiable list.

Exports of big histories should finish noticeably faster and allocate less. The files they produce must stay byte-for-byte the same, and the reported counts must not change.

Every transaction export ends in the same tight loop: one `String.format(Locale.ROOT, ...)` call per transaction, with five `csvField` calls inside it. The player and server-wide exports pass `Integer.MAX_VALUE` as the limit, so that loop runs over the full history. It is the part of the transaction exports whose cost grows with the data, so that is where the time goes.

Each iteration does three avoidable things. First, `String.format` creates a new `Formatter` and a new backing builder for every row. Second, `csvField` calls `value.matches("(?s).*[,\"\r\n].*")`. `String.matches` compiles the pattern on each call, so a row costs five pattern compilations plus five backtracking scans, just to ask whether a string contains one of four characters. Third, the writer is a bare `FileWriter`, so every row is a separate write call into the stream encoder rather than a cheap append into a character buffer.

The server-wide export adds a fourth cost in `exportAllTransactionsToWriter`. It runs `removeIf` over the full list before the write loop, which walks the data twice. It also relies on the returned list being modifiable, as the comment there admits.

For `csvField`, I replace the regex with a plain character scan for `,`, `"`, `\r` and `\n`. It returns the same quoted form as soon as one is found and the value unchanged otherwise. The regex matches exactly the strings that contain at least one of those characters, because `(?s)` lets the dots span line breaks, so the two tests are equivalent. A world name of `world` is returned as `world` both before and after. A source of `a"b,c` becomes `"a""b,c"` both before and after. The quoting and doubling code stays the same. I considered a precompiled static `Pattern` as the smaller step, but a loop over four characters is both simpler and cheaper than any matcher, and it keeps the method self-contained.

For the row formatting, the transaction row logic is currently duplicated word for word between `exportTransactionsCSV` and `exportAllTransactionsToWriter`. I pull it into a single private static method that takes a `Writer`, the list, and an optional cutoff, and returns the number of rows written. That method creates one `StringBuilder` and one `Formatter(row, Locale.ROOT)` per export. For each row it clears the builder, formats into it, and appends it to the writer. The format string moves into a constant so both callers demonstrably share it.

I keep the `Formatter` rather than hand-assembling rows for a reason: `%.2f` has rounding and special-value behaviour that is easy to get subtly wrong by hand. That covers half-up rounding on the shortest decimal form, `-0.00`, `NaN` and `Infinity`. The promise that files stay byte-for-byte identical matters more than squeezing out the last parse of the format string. Locale.ROOT is kept, so the comment about comma-decimal locales moves with the code and stays true. An amount of 1234.5 is still written as `1234.50`.

The cutoff filter moves into that same loop. The old condition drops a row when `timeframeDays > 0 && transaction.getTimestamp() <= cutoffTime`. The new loop skips a row when `applyCutoff && transaction.getTimestamp() <= cutoffTime`, with `applyCutoff` passed as `timeframeDays > 0`. The comparison stays `<=`, so a transaction stamped exactly at the cutoff is still excluded.

I pass the flag separately rather than encoding "no cutoff" as a sentinel such as `Long.MIN_VALUE`. The cutoff arithmetic keeps its existing expression, including the int multiplication of the days. A sentinel would then overlap real values of that expression, and a separate boolean means nothing about which rows qualify can shift.

The returned count replaces `allTransactions.size()` after `removeIf`, and it equals the number of rows that pass the filter, so `onSuccess` receives the same number. With `timeframeDays` of 7, the cutoff is 604,800,000 ms before now, and the same rows are written and counted as today. With 0, which is what the command path passes, every row is written. The list is no longer mutated, so the comment about it needing to be modifiable is replaced.

The per-player export calls the shared method with the cutoff off. It ignores the return value and keeps reporting `transactions.size()`, which is the same number.

All four exports now wrap their `FileWriter` in a `BufferedWriter`. The header writes are unchanged. The two private writer methods now take `Writer` instead of `FileWriter`, and a `BufferedWriter` satisfies them. The alerts export gets the buffer too. Its row formatting uses `String.format` without an explicit locale, and reproducing that exactly with a reused formatter would mean mirroring the default-locale lookup. It only covers active alerts anyway, so I leave its rows alone.

Buffering raises one ordering issue. In `exportAllTransactionsCSV` and `exportPlayerProfilesCSV`, the success callback is scheduled inside the try-with-resources block, before the writer is closed. With a buffer, more of the file is still pending when `close()` flushes it. If that flush fails, the code would schedule `onSuccess` and then, through the catch, also `onError`. I move the scheduling below the try block, with the count held in a `final int` that is assigned inside it. That matches what the per-player export already does: its callback runs only after the file is closed. The callers, the command handler and the GUI callback, then see success only for a file that was fully written.

The profile rows get the same builder-and-formatter reuse as the transaction rows, with the same format string and `Locale.ROOT`. Their output does not change, and the comment about decimal separators is kept next to the code it describes. Imports gain `BufferedWriter`, `Writer` and `Formatter`. The formatters wrap a `StringBuilder`, so they hold no OS resource and need no closing.

Things a test should pin down. For each export, the file produced for a fixed data set should be identical to today's, including rows with commas, quotes and embedded newlines in player, type, source, command and world fields. Rows with null fields should produce empty columns. A negative zero amount should still print as `-0.00`. For the server-wide export, a row exactly at the cutoff should be excluded, and the reported count should equal the number of data rows. It also helps to check that an unmodifiable list from the database no longer breaks that export. I would also like a check, or at least a manual look, that when closing the writer fails, only `onError` fires.

@@ -5,12 +5,15 @@
 import com.priraren.plugin.models.PlayerProfile;
 import com.priraren.plugin.models.TransactionData;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -65,30 +68,12 @@
                     String timestamp = dateFormat.format(LocalDateTime.now());
                     File csvFile = new File(exportDir, "transactions_" + playerName + "_" + timestamp + ".csv");
                     
-                    try (FileWriter writer = new FileWriter(csvFile)) {
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvFile))) {
                         // CSV Header
                         writer.write("Timestamp,Player,Amount,Type,Source,Command,BalanceBefore,BalanceAfter,World,X,Y,Z\n");
                         
                         // CSV Data
-                        for (TransactionData transaction : transactions) {
-                            // Locale.ROOT keeps the decimal point as '.', so in comma-decimal
-                            // locales an amount like 1234.5 is still written as 1234.50 and
-                            // doesn't split into two columns.
-                            writer.write(String.format(Locale.ROOT, "%s,%s,%.2f,%s,%s,%s,%.2f,%.2f,%s,%d,%d,%d\n",
-                                new Date(transaction.getTimestamp()),
-                                csvField(transaction.getPlayerName()),
-                                transaction.getAmount(),
-                                csvField(transaction.getTransactionType()),
-                                csvField(transaction.getSourcePlugin()),
-                                csvField(transaction.getSourceCommand()),
-                                transaction.getBalanceBefore(),
-                                transaction.getBalanceAfter(),
-                                csvField(transaction.getWorldName()),
-                                transaction.getLocationX(),
-                                transaction.getLocationY(),
-                                transaction.getLocationZ()
-                            ));
-                        }
+                        writeTransactionRows(writer, transactions, false, 0L);
                     }
                     
                     // The callback is scheduled back onto the main server thread so it can use the
@@ -126,20 +111,23 @@
                     String timestamp = dateFormat.format(LocalDateTime.now());
                     File csvFile = new File(exportDir, "all_transactions_" + timestamp + ".csv");
                     
-                    try (FileWriter writer = new FileWriter(csvFile)) {
+                    final int totalExported;
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvFile))) {
                         // CSV Header
                         writer.write("Timestamp,Player,Amount,Type,Source,Command,BalanceBefore,BalanceAfter,World,X,Y,Z\n");
                         
                         // The header must be written first; this call only appends data rows.
-                        int totalExported = exportAllTransactionsToWriter(writer, timeframeDays);
-                        
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(csvFile.getName(), totalExported);
-                            }
-                        }.runTask(plugin);
-                    }
+                        totalExported = exportAllTransactionsToWriter(writer, timeframeDays);
+                    }
+                    
+                    // Scheduled only after the writer is closed, so the buffered rows have been
+                    // flushed and a failure while flushing reaches onError instead.
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(csvFile.getName(), totalExported);
+                        }
+                    }.runTask(plugin);
                     
                 } catch (Exception e) {
                     new BukkitRunnable() {
@@ -166,19 +154,22 @@
                     String timestamp = dateFormat.format(LocalDateTime.now());
                     File csvFile = new File(exportDir, "player_profiles_" + timestamp + ".csv");
                     
-                    try (FileWriter writer = new FileWriter(csvFile)) {
+                    final int totalExported;
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvFile))) {
                         // CSV Header
                         writer.write("PlayerUUID,PlayerName,FirstSeen,LastActivity,TotalTransactions,TotalSpent,TotalEarned,LargestTransaction,AverageTransaction,RiskScore,RiskLevel,IsMonitored\n");
                         
-                        int totalExported = exportPlayerProfilesToWriter(writer);
-                        
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(csvFile.getName(), totalExported);
-                            }
-                        }.runTask(plugin);
-                    }
+                        totalExported = exportPlayerProfilesToWriter(writer);
+                    }
+                    
+                    // Scheduled only after the writer is closed, so the buffered rows have been
+                    // flushed and a failure while flushing reaches onError instead.
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(csvFile.getName(), totalExported);
+                        }
+                    }.runTask(plugin);
                     
                 } catch (Exception e) {
                     new BukkitRunnable() {
@@ -207,7 +198,7 @@
                     String timestamp = dateFormat.format(LocalDateTime.now());
                     File csvFile = new File(exportDir, "alerts_" + timestamp + ".csv");
                     
-                    try (FileWriter writer = new FileWriter(csvFile)) {
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvFile))) {
                         // CSV Header
                         writer.write("ID,Type,Severity,PlayerUUID,Title,Description,CreatedAt,IsResolved,AutoGenerated\n");
                         
@@ -246,17 +237,37 @@
         }.runTaskAsynchronously(plugin);
     }
     
-    private int exportAllTransactionsToWriter(FileWriter writer, int timeframeDays) throws IOException {
+    private int exportAllTransactionsToWriter(Writer writer, int timeframeDays) throws IOException {
         List<TransactionData> allTransactions = plugin.getDatabase().getRecentTransactions(Integer.MAX_VALUE);
         // Days are converted to milliseconds before now; for example, 7 days gives a cutoff
         // 604,800,000 ms in the past.
         long cutoffTime = System.currentTimeMillis() - (timeframeDays * 24 * 60 * 60 * 1000L);
         // A timeframe of 0 or less keeps every row; otherwise rows at or before the cutoff are
-        // dropped. The list is filtered in place, so it must be modifiable.
-        allTransactions.removeIf(transaction -> timeframeDays > 0 && transaction.getTimestamp() <= cutoffTime);
-        
-        for (TransactionData transaction : allTransactions) {
-            writer.write(String.format(Locale.ROOT, "%s,%s,%.2f,%s,%s,%s,%.2f,%.2f,%s,%d,%d,%d\n",
+        // skipped while writing, in the same pass. The list itself is left untouched.
+        return writeTransactionRows(writer, allTransactions, timeframeDays > 0, cutoffTime);
+    }
+    
+    private static final String TRANSACTION_ROW_FORMAT = "%s,%s,%.2f,%s,%s,%s,%.2f,%.2f,%s,%d,%d,%d\n";
+    
+    /**
+     * Writes one CSV row per transaction and returns the number of rows written. When applyCutoff
+     * is set, transactions at or before cutoffTime are skipped.
+     */
+    private static int writeTransactionRows(Writer writer, List<TransactionData> transactions,
+                                            boolean applyCutoff, long cutoffTime) throws IOException {
+        // One builder and one Formatter serve every row instead of a new pair per row.
+        // Locale.ROOT keeps the decimal point as '.', so in comma-decimal locales an amount
+        // like 1234.5 is still written as 1234.50 and doesn't split into two columns.
+        StringBuilder row = new StringBuilder(256);
+        Formatter formatter = new Formatter(row, Locale.ROOT);
+        int written = 0;
+        
+        for (TransactionData transaction : transactions) {
+            if (applyCutoff && transaction.getTimestamp() <= cutoffTime) {
+                continue;
+            }
+            row.setLength(0);
+            formatter.format(TRANSACTION_ROW_FORMAT,
                 new Date(transaction.getTimestamp()),
                 csvField(transaction.getPlayerName()),
                 transaction.getAmount(),
@@ -269,21 +280,27 @@
                 transaction.getLocationX(),
                 transaction.getLocationY(),
                 transaction.getLocationZ()
-            ));
+            );
+            writer.append(row);
+            written++;
         }
         
-        return allTransactions.size();
-    }
-    
-    private int exportPlayerProfilesToWriter(FileWriter writer) throws IOException {
+        return written;
+    }
+    
+    private int exportPlayerProfilesToWriter(Writer writer) throws IOException {
         // Integer.MAX_VALUE requests every profile. Row order is whatever order the database
         // returns.
         List<PlayerProfile> topPlayers = plugin.getDatabase().getTopPlayersByTransactions(Integer.MAX_VALUE);
         
+        // As with transactions, one builder and Formatter are reused for every row. Locale.ROOT
+        // keeps the decimal separators as '.' so numeric columns stay aligned with the header.
+        StringBuilder row = new StringBuilder(256);
+        Formatter formatter = new Formatter(row, Locale.ROOT);
+        
         for (PlayerProfile profile : topPlayers) {
-            // Locale.ROOT keeps the decimal separators as '.' so numeric columns stay aligned with
-            // the header.
-            writer.write(String.format(Locale.ROOT, "%s,%s,%s,%s,%d,%.2f,%.2f,%.2f,%.2f,%d,%s,%s\n",
+            row.setLength(0);
+            formatter.format("%s,%s,%s,%s,%d,%.2f,%.2f,%.2f,%.2f,%d,%s,%s\n",
                 profile.getPlayerUUID().toString(),
                 profile.getPlayerName(),
                 new Date(profile.getFirstSeen()),
@@ -296,7 +313,8 @@
                 profile.getRiskScore(),
                 profile.getRiskLevel(),
                 profile.isMonitored()
-            ));
+            );
+            writer.append(row);
         }
         
         return topPlayers.size();
@@ -307,8 +325,14 @@
         if (value == null) {
             return "";
         }
-        // (?s) lets the dot match line breaks, so a value with a newline anywhere still gets
-        // quoted. For example, a"b,c becomes "a""b,c".
-        return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+        // A plain scan instead of a regex, since this runs for several fields of every row. A
+        // line break anywhere still triggers quoting. For example, a"b,c becomes "a""b,c".
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+        }
+        return value;
     }
 }
